The recharge dialog always offers web, SMS and phone call as live choices, even when the app already knows one cannot work: no network for the web page, or a device that cannot text or call. The user presses a row that leads nowhere and gets no explanation. A caller should be able to say which channels are unavailable and why. Such a channel should stay in its place but look inactive, show the reason where its description normally is, and do nothing when pressed. Callers that say nothing about availability must keep compiling and get today's dialog.

The dialog builds its three choices from a fixed list of triples, and every row gets the same treatment: a clipped shape, `pressable { onPay(kind) }`, a title, a description and an accent-coloured arrow. Nothing in the signature lets a caller influence that. `RechargeDialogContent` takes only `amount` and `onPay`, so a caller that knows the phone is offline has no means of telling the dialog.

The descriptions themselves show that the channels have different needs. The web row says it opens an official H5 page, which needs a connection. The SMS row says it sends an instruction, and the call row advertises that it works without network. So there are ordinary situations where one row is useless while another is exactly what the user should choose, and today all of them look equally good.

I want the caller to supply a map from kind to reason. A plain set of kinds would be enough to switch rows off, but the user would then see a dead row and have to guess. With a map, the presence of an entry means "off" and its value is the text to show, so the two facts cannot disagree. The keys are the strings `onPay` already receives, so callers learn no second vocabulary. I prefer this to having the dialog probe connectivity or telephony itself: this is a drawing function, and what counts as unavailable is better decided by whoever acts on the kind.

The signature needs some care. Putting a defaulted parameter between `amount` and `onPay` would break anyone who passes both positionally, and putting it after `onPay` would break anyone who uses a trailing lambda. I don't know which form callers use, so I keep the two-argument function exactly as it is and let it forward to a three-argument one with `emptyMap()`. The new function has no default for the map, so the argument count alone decides between them and `onPay` remains last in both.

Inside the loop, `unavailable[kind]` gives a nullable `reason`, and everything follows from it. When it is null the row chains `Modifier.pressable { onPay(kind) }` in the same position as before, between the clip and the padding. Otherwise it chains semantics that merge the row's texts and mark it disabled, so a screen reader announces an inactive item rather than two loose strings. I branch around `pressable` instead of passing it an enabled flag, because the call here shows only a lambda and I would have to check whether it accepts anything else. An empty lambda would be worse, since the row would probably still react to touch.

For the look, I dim the title and leave out the arrow, but I do not fade the whole row. The reason replaces the description at 9.5sp in `onSurfaceVariant`, which is already small and muted, and it is the one thing the user needs to read on that row. Hiding the row altogether would be simpler, but then someone who expects web recharge would wonder where it went, and the order of choices would shift with the network state.

Take `unavailable` as `mapOf("web" to "当前没有网络")`. At present there is no place for that information: the first row reads "打开官方 H5，支持微信 / 支付宝 / 银行卡", and pressing it calls `onPay("web")`. With the new code the row keeps the title "网页充值" at reduced opacity, shows "当前没有网络" beneath it, has no arrow, and a press never reaches `onPay`. The call row has no entry, so it still shows its own description and calls `onPay("call")`. With an empty map every lookup is null, the title's alpha is `1f`, and all three rows stay as they are today.

A few edge cases are worth settling. A key that matches none of the three kinds is never looked up, so it has no effect. An empty reason still disables the row and leaves the description blank, which is the caller's choice. If all three kinds are listed, no option can be pressed, and the cancel button named in the header comment is the way out. That header comment also claims three pressable options that each call `onPay`, so it has to change with the behaviour.

A Compose test should pin the contract from both sides. With the two-argument form, pressing each row should yield `web`, `sms` and `call`, and three arrows should exist. With `web` marked unavailable, the reason should be displayed and the original description absent, the row should report itself disabled, a click on it should leave `onPay` uncalled, and only two arrows should remain. A press on the SMS row in that same state should still deliver `sms`, which shows that one unavailable channel does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone-credit recharge dialog: a title, the amount with a note that payment runs
- * through official channels, three pressable options and a cancel button. Each option calls onPay
- * with a short kind string, which is web, sms or call.
+ * through official channels, three options and a cancel button. Each option calls onPay with a
+ * short kind string, which is web, sms or call. An option the caller marks unavailable keeps its
+ * place but cannot be pressed, and shows the caller's reason instead of its description.
  */
 package app.ui.actions
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,17 @@
 
 @Composable
 fun RechargeDialogContent(amount: String, onPay: (String) -> Unit) {
+    RechargeDialogContent(amount, emptyMap(), onPay)
+}
+
+// unavailable maps a kind to the reason it cannot be used right now. The reason is shown to the
+// user as it is; kinds without an entry stay pressable.
+@Composable
+fun RechargeDialogContent(
+    amount: String,
+    unavailable: Map<String, String>,
+    onPay: (String) -> Unit,
+) {
     // Padding before background leaves an unpainted 24dp margin outside and 20dp of
     // surface-colored padding inside.
     Column(
@@ -42,29 +57,46 @@
         )
         Spacer(Modifier.height(14.dp))
         // Each Triple is title, description and kind; only kind reaches onPay, so callers tell the
-        // options apart by those three strings.
+        // options apart by those three strings, and unavailable is keyed by them too.
         listOf(
             Triple("网页充值", "打开官方 H5，支持微信 / 支付宝 / 银行卡", "web"),
             Triple("短信充值", "发送官方充值指令，按回复选金额", "sms"),
             Triple("拨打客服", "语音按 2 进入充值，没网也能用", "call"),
         ).forEach { (title, desc, kind) ->
+            // Null means the option can be used.
+            val reason = unavailable[kind]
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp))
-                    .pressable { onPay(kind) }
+                    .then(
+                        if (reason == null) {
+                            Modifier.pressable { onPay(kind) }
+                        } else {
+                            // Merged so a screen reader reads title and reason as one disabled item.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
                     .padding(horizontal = 4.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 lets the text column take the leftover width, pushing the arrow to the
                 // row's end.
                 Column(Modifier.weight(1f)) {
-                    Text(title, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+                    // Only the title is dimmed; the reason below has to stay readable.
                     Text(
-                        desc,
+                        title,
+                        Modifier.alpha(if (reason == null) 1f else 0.45f),
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        reason ?: desc,
                         fontSize = 9.5.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                Text("→", fontSize = 13.sp, color = LocalAccentColor.current)
+                if (reason == null) {
+                    Text("→", fontSize = 13.sp, color = LocalAccentColor.current)
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
